The class finds a named meta tag in two unrelated ways. getMetaFromHtmlByName asks jsoup for the tag, while getHtml turns the parsed meta tags back into text and cuts the token out by splitting and replacing. That text route goes wrong as soon as the value contains the word "meta", another meta tag follows, or the attributes come in another order. Both should find the tag and read its content by the same rule, from the parsed document. What getHtml prints for its built-in page and what getMetaFromHtmlByName returns must stay the same.

getHtml has a parsed Document in hand and then gives up the advantage. It selects every meta element, serializes the lot with toString, splits the string on the bare word "meta", looks for the piece that holds the name attribute, and strips what it takes to be markup with three replace calls and a trim. getMetaFromHtmlByName gets the same kind of value with one attribute selector and attr("content"). So the class answers one question with two sets of rules, and only one of them respects the structure of the document.

The text route holds up only because of how the built-in page happens to look. The token tag is the last meta element, its name attribute comes before its content attribute, and the value survives the split. None of that is checked anywhere. If somebody refreshes the pasted page with a newer copy, any of these can change, and the method then prints a damaged value without any sign that something is wrong.

Take a token tag whose content is ab-meta-cd. The split cuts inside the value, so the piece that carries the name attribute ends at "ab-". After the replacements and the trim, the present lines print "Exception:ab-". Reading the attribute from the element gives the whole value, and the line becomes "Exception:ab-meta-cd".

Take next a token tag with content abc that is followed by another meta tag. The serialized elements are joined by a newline, so the piece runs on past the closing bracket, through the newline and up to the opening bracket of the next tag. The replacements remove the quote and bracket after abc but leave that tail, and trim cannot remove a "<". The printed text is abc, a line break and a stray "<". From the element it is simply abc.

Attribute order is the third trap. With content written before name, removing the name text leaves a space between the closing quote of the value and the bracket, so the replace for the quote-bracket pair finds nothing and both characters stay in the output. There is also a smaller effect: serialized text carries escaped characters, so an ampersand in the value would be printed in its escaped form, whereas attr returns the actual value.

I could patch the text handling with a stricter split or a regular expression over the serialized tags. That would mean writing a small attribute parser beside jsoup, which has already done the work, and each of the cases above would need its own rule. The file already contains the better answer in getMetaFromHtmlByName, so I make that the single rule and let getHtml use it.

The shared step is a private helper, selectMetaByName, which takes a Document and a name and returns the matching Elements. I return the elements rather than a string because the two methods need different things from them. getMetaFromHtmlByName wants the content of the first match, or "" when nothing matches. getHtml needs to tell "no such tag" from "empty content", since today it prints nothing at all when no piece matches.

Simply calling getMetaFromHtmlByName from getHtml would be shorter, but it would need the page as a string while getHtml holds a Document, and a missing tag would then print a bare "Exception:" line. Looping over the selected elements keeps the present shape: one line for each matching tag, and silence when there is none. The "Exception:" prefix on a successful result is odd, but it is part of what is printed, so I leave it as it stands. I also keep the trim, because the present code drops surrounding whitespace before printing.

For getMetaFromHtmlByName nothing may move. HealthRecordPager and RealNamePager both read a keywords value and a token value through it, and RealNamePager feeds two such values into a decoder, so even a small difference in the result would matter there. The helper therefore builds exactly the same selector string, with the name still unquoted, and the method still calls attr("content") on the result. Any name that works today selects the same tags, and one that is not a valid selector fails in the same way. Changing how names are matched is a separate question that I do not want to mix in here.

The selector may be a little more lenient than the text comparison in getHtml, which demands one exact spelling with double quotes; jsoup probably ignores case when it compares attribute values. For the built-in page that makes no difference, since its tag already has the exact spelling that the present check looks for.

Several comments become false with this and have to follow. The opening comment speaks of two independent ways and of string splitting, the class comment says the tags are split on "meta", and the catch comment lists string handling among the sources of an exception. The warning about the unquoted name belongs with the selector, so it moves to the helper. The loop needs the jsoup Element type, which means one more import.

A test should capture standard output around getHtml and pin one line that starts with "Exception:" and carries the token unchanged. For getMetaFromHtmlByName I would pin the cases the text route got wrong: a value containing "meta", a tag followed by another meta tag, and content placed before name. I would add two tags with the same name, where the first one wins, and a page without the tag, which gives "". Those should pass both before and after, which is the point: that method already has the right behaviour, and getHtml now takes its value by the same rule.

@@ -1,17 +1,18 @@
 /*
- * Pulls the content attribute of a named meta tag out of HTML with jsoup, in two independent ways.
- * getHtml parses a built-in page, serializes its meta elements to text and cuts the value out with
- * string splitting and replacement, printing it to standard output. getMetaFromHtmlByName takes
- * caller-supplied HTML and a tag name and returns the value through a jsoup attribute selector.
+ * Pulls the content attribute of a named meta tag out of HTML with jsoup. Both public methods find
+ * the tag in the parsed document through selectMetaByName, so they follow one matching rule.
+ * getHtml parses a built-in page and prints the value of its token tag to standard output.
+ * getMetaFromHtmlByName takes caller-supplied HTML and a tag name and returns the value.
  * The two methods share no state, so they can be called in any order.
  */
 package com.obmevo.wdmj.common;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-// Parses a fixed HTML page, splits its meta tags on "meta", and prints the content of the
+// Parses a fixed HTML page, selects a meta tag by its name, and prints the content of the
 // fullway:token meta tag, or any exception raised.
 public class HtmlUtils {
 
@@ -73,35 +74,16 @@
 							+ "<script src=\"/business-facade-huayan/js/zepto.js\"></script>\n"
 							+ "<script src=\"/business-facade-huayan/js/app.js\"></script>\n"
 							+ "\n" + "\n" + "</body></html>");
-			// Collects every meta element in document order, here the seven in the head, with the
-			// fullway:token tag last.
-			Elements body = doc.select("meta");
-			// Elements.toString serializes each matched element's outer HTML and joins them with
-			// newlines, which turns the tags back into plain text for the splitting below.
-			String bodyHtml = body.toString();
-			// Splitting on the bare word cuts at every occurrence of "meta", in tag names and in
-			// attribute values alike. The token tag's piece is then the text between its own tag
-			// name and the end of the string, for example ` name="fullway:token" content="...">`.
-			String[] bodyArr = bodyHtml.split("meta");
-			for (String token : bodyArr) {
-				// The match relies on jsoup writing the attribute with double quotes and exactly
-				// this spelling; any other quoting would be skipped silently.
-				if (token.contains("name=\"fullway:token\"")) {
-					// Removing the name attribute, the content=" prefix and the closing
-					// quote-bracket leaves only the value and the surrounding spaces. Each replace
-					// acts on every occurrence, so the same text inside the value would also be
-					// removed.
-					token = token.replace("name=\"fullway:token\"", "");
-					token = token.replace("content=\"", "");
-					token = token.replace("\">", "");
-					// Drops the spaces left where the name attribute and the separators were cut
-					// out.
-					token = token.trim();
-					System.out.println("Exception:" + token);
-				}
+			// Reads the value from the parsed element, so neither the position of the tag, the
+			// order of its attributes nor the text of the value can affect the result. Every
+			// matching tag gets a line of its own; a page without the tag prints nothing.
+			for (Element meta : selectMetaByName(doc, "fullway:token")) {
+				// Whitespace around the value is not part of the token.
+				String token = meta.attr("content").trim();
+				System.out.println("Exception:" + token);
 			}
 		} catch (Exception e) {
-			// Catches any exception from parsing, selecting or string handling and prints it
+			// Catches any exception from parsing the page or selecting the tag and prints it
 			// instead of rethrowing it.
 			System.out.println("Exception:" + e);
 		}
@@ -112,9 +94,19 @@
 	 * there is none.
 	 */
 	public static String getMetaFromHtmlByName(String html, String name) {
+		// Elements.attr returns the value from the first match that has the attribute, and ""
+		// when no tag matches.
+		return selectMetaByName(Jsoup.parse(html), name).attr("content");
+	}
+
+	/**
+	 * All meta tags of the document with the given name, in document order; empty when there is
+	 * none. The elements are returned rather than a value, so that a caller can tell a missing tag
+	 * from one with empty content.
+	 */
+	private static Elements selectMetaByName(Document doc, String name) {
 		// The name is pasted into the selector unquoted, so it must form a valid jsoup attribute
-		// selector. Elements.attr returns the value from the first match that has the attribute,
-		// and "" when no tag matches.
-		return Jsoup.parse(html).select("meta[name=" + name + "]").attr("content");
+		// selector.
+		return doc.select("meta[name=" + name + "]");
 	}
 }
